A contact record lets us ask whether it is activated, opened, favorited, a public account, shareable, an admin, an ext friend or subscribed, but offers no way to change any of these. Code that wants to do so has to know the bit positions in status, or which number means yes in the other ints, and a slip silently damages a neighbouring flag. We want each state changeable by name, leaving the others alone and saying whether the record changed. A subscription that cannot be cancelled must stay in place. Existing answers must stay exactly as they are.

The record keeps its state in plain public ints. The status int holds four flags in its lowest bits: activated, opened, favorited and public account. Next to it, share, isAdminRight, extstatus, subscribe and canUnsubscribe each carry a yes or no as a number. For all of these the class offers questions such as isFavorited() and isPubSafeMode(), and nothing that goes the other way.

That makes writing harder than reading. To mark a contact as favorited, a caller has to know that the flag is bit 2 and write something like status |= 4. The only places that say so are a comment inside hasOpened() and the shift in isFavorited(). Taking a flag away is worse, because it needs an inverted mask, and a plain assignment or subtraction wipes or corrupts the neighbouring bits without any sign of trouble.

The other ints are less risky but inconsistent. For isAdminRight and extstatus, 1 means yes. For share, 1 means allowed and 0 means forbidden. For subscribe it is reversed: isPubAccSubscribed() is true when subscribe is 0. Someone who guesses that 1 means subscribed gets the opposite of what they want, and the code compiles happily.

So I want one named operation per question, living beside the question it mirrors, with the encoding known only to this class. I name the bit masks and the values once as private constants, and both the readers and the new operations use them. The position of a flag then stands in one place instead of being repeated as a shift in each reader.

One alternative is to publish the masks and let callers do the arithmetic. That fixes the magic numbers but not the part that goes wrong, which is combining and clearing bits. Another is to replace the ints with booleans. The fields are public, and extstatus for one is put into the database cache directly from the field, so changing their types would break callers and touch stored data. I keep every field with its type and its default.

I call the operations markFavorited, markOpened and so on rather than giving them set names. Some mapping libraries treat a set method as a property to fill, and this model is probably filled from JSON and from cursors in several places. A name outside that convention avoids creating properties by accident. It also reads well for isCanShare, where a literal setter name would be awkward.

The four status readers become a single mask test. The present hasOpened() computes ((status >> 1) & 0x01) == 1, and the new one asks whether status & 2 is non-zero. These agree for every int, negative ones included, since both look at exactly the same bit. Take status 10, binary 1010: today it is opened and a public account, but neither activated nor favorited, and it gives the same four answers afterwards.

Writing goes through one private helper that works out the new status, compares it with the current one and stores it only if they differ. From status 10, markFavorited(true) gives 14 and returns true, and calling it again leaves 14 and returns false. From status 10, markOpened(false) gives 8, so the public account bit survives. Bits above the four known ones are never touched, which matters if the server ever sends more of them.

I return a boolean because a caller that changes a contact probably wants to save it or refresh a row, and only when something really changed. The alternative is for each caller to ask the question before and after. With share, that would not even work for an ordinary contact, because isCanShare() is true for every non-public account whatever share holds. markCanShare(false) on such a contact therefore stores 0 and returns true, yet the contact stays shareable until it is a public account. I say this in the method comment, since it could surprise someone.

Share has another corner. A public account with share 2 is not shareable, because isCanShare() wants 1, and it is not in safe mode either, because isPubSafeMode() wants 0. I leave both comparisons exactly as they are. markCanShare compares the stored number, so passing false turns 2 into 0 and the two questions then agree that forwarding is forbidden. For isAdminRight and extstatus I compare with the reader's answer instead, so an unusual number that already means no is not rewritten for nothing.

The subscription needs the most care. isPubAccSubscribed() is true if subscribe is 0 or if canUnsubscribe is 0, and the public account screen also treats canUnsubscribe == 0 as a case of its own. If markPubAccSubscribed(false) simply stored 1 while canUnsubscribe is 0, the record would claim an unsubscribe that the reader denies, and it would surface later if canUnsubscribe changed. So in that case nothing is stored and the answer is false. With subscribe 0 and canUnsubscribe 1, the same call stores 1, returns true and isPubAccSubscribed() becomes false. A freshly built record has both ints at 0, so it counts as subscribed and locked until canUnsubscribe is filled in.

Storing 1 for not subscribed is a choice I have to make, as the reader accepts any non-zero number. It is the natural counterpart of 0, but it still has to be checked that whatever sends or saves subscribe expects 1 there. The public int named hasOpened is a different matter: it shares its name with the method but is not what the method reads. markOpened leaves it alone, and its comment says so, because tying the two together would change what users of that int see.

The comments have to follow. The class comment says the status flags are read bit by bit, which is now only half of it, and the list of bits belongs with the masks rather than inside hasOpened(). Nothing here is synchronized, so two threads marking different flags on the same record can still lose one of the updates, just as with direct writes to the field today. I do not try to solve that in a plain data class.

A test should pin the readers for all sixteen values of the low four bits, then mark each flag on and off from each value and check that only its own bit moves and that the returned boolean matches. It should include a status with a higher bit set, such as 26, where markOpened(false) must give 24. Beyond that it should cover share 2 in both directions, markCanShare(false) on a contact that is not a public account, and the four combinations of subscribe and canUnsubscribe, above all the refused unsubscribe.

@@ -1,7 +1,10 @@
 /*
  * A contact record used in the address book and as a forward target; most fields are plain data
  * filled elsewhere. Two records are equal when their non-null ids match or their non-empty
- * wbUserIds match. The status int packs several flags that are read bit by bit. An ext person has
+ * wbUserIds match. The status int packs several flags. Each flag has a reader and a mark method
+ * that changes that flag and leaves the other bits alone. The share, admin, ext friend and
+ * subscription ints have mark methods too. Every mark method tells whether it changed the
+ * record. An ext person has
  * an id ending in AppConstants.EXT_ID_SUFFIX, and helpers convert between that id and wbUserId.
  * company may hold a JSON object from which vipType and isAuth are read.
  */
@@ -61,6 +64,28 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    // status的各标志位
+    // One mask per bit of status, from the lowest up. For example, status 10 (binary 1010) is
+    // opened and a public account, but neither activated nor favorited.
+    private static final int STATUS_ACTIVATED = 0x01;
+    private static final int STATUS_OPENED = 0x01 << 1;
+    private static final int STATUS_FAVORITED = 0x01 << 2;
+    private static final int STATUS_PUBLIC_ACCOUNT = 0x01 << 3;
+
+    // Values of share.
+    private static final int SHARE_FORBIDDEN = 0;
+    private static final int SHARE_ALLOWED = 1;
+
+    // Values of isAdminRight and extstatus. Any number other than FLAG_ON reads as off.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // subscribe runs the other way round: 0 is subscribed and any other number is not.
+    private static final int SUBSCRIBE_ON = 0;
+    private static final int SUBSCRIBE_OFF = 1;
+    // Value of canUnsubscribe for an account that always stays subscribed.
+    private static final int UNSUBSCRIBE_LOCKED = 0;
 
     public String clientId;
 
@@ -86,7 +111,8 @@
 
     public int ctFlag = 0;
 
-    public int share = 1;
+    // Only matters for public accounts, see isCanShare and isPubSafeMode.
+    public int share = SHARE_ALLOWED;
 
     public int fold = 0;
     public int manager = 0;
@@ -98,6 +124,8 @@
     public String hideType;
 
     // 通讯录状态
+    // Filled as a whole when a record is loaded. To change a single flag, use its mark method,
+    // which keeps the other bits.
     public int status;
 
     public String contactName;
@@ -210,21 +238,47 @@
      * 是否已经开通
      */
     public boolean hasOpened() {
-        // Bits of status, from the lowest up: 0 activated, 1 opened, 2 favorited, 3 public
-        // account. For example, status 10 (binary 1010) is opened and a public account, but
-        // neither activated nor favorited.
-        return ((status >> 1) & 0x01) == 1;
+        return hasStatusFlag(STATUS_OPENED);
+    }
+
+    /**
+     * 标记是否已经开通
+     * Changes the opened bit of status only. The hasOpened int is left as it is.
+     *
+     * @return true if the record changed
+     */
+    public boolean markOpened(boolean opened) {
+        return markStatusFlag(STATUS_OPENED, opened);
     }
 
     /**
      * 是否被激活过
      */
     public boolean isAcitived() {
-        return (status & 0x01) == 1;
+        return hasStatusFlag(STATUS_ACTIVATED);
+    }
+
+    /**
+     * 标记是否被激活过
+     *
+     * @return true if the record changed
+     */
+    public boolean markActivated(boolean activated) {
+        return markStatusFlag(STATUS_ACTIVATED, activated);
     }
 
     public boolean isPublicAccount() {
-        return ((status >> 3) & 0x01) == 1;
+        return hasStatusFlag(STATUS_PUBLIC_ACCOUNT);
+    }
+
+    /**
+     * 标记是否为公共账号
+     * The share value starts to count once the record is a public account.
+     *
+     * @return true if the record changed
+     */
+    public boolean markPublicAccount(boolean publicAccount) {
+        return markStatusFlag(STATUS_PUBLIC_ACCOUNT, publicAccount);
     }
 
     /**
@@ -232,7 +286,32 @@
      */
     public boolean isFavorited() {
 
-        return ((status >> 2) & 0x01) == 1;
+        return hasStatusFlag(STATUS_FAVORITED);
+    }
+
+    /**
+     * 标记是否收藏过
+     *
+     * @return true if the record changed
+     */
+    public boolean markFavorited(boolean favorited) {
+        return markStatusFlag(STATUS_FAVORITED, favorited);
+    }
+
+    private boolean hasStatusFlag(int flag) {
+        return (status & flag) != 0;
+    }
+
+    /**
+     * Switches one flag of status on or off. All other bits, known or not, keep their value.
+     */
+    private boolean markStatusFlag(int flag, boolean on) {
+        int newStatus = on ? (status | flag) : (status & ~flag);
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        return true;
     }
 
     public boolean isCanShare(String regId) {
@@ -241,22 +320,67 @@
 
 
         // regId is not read. Non-public accounts can always be shared. A public account can be
-        // shared only when share is 1, which is the default.
-        return isPublicAccount() ? (share == 1) : true;
-    }
+        // shared only when share is SHARE_ALLOWED, which is the default.
+        return isPublicAccount() ? (share == SHARE_ALLOWED) : true;
+    }
+
+    /**
+     * 标记公共账号是否允许转发
+     * The value is stored for any record, but isCanShare stays true as long as the record is
+     * not a public account.
+     *
+     * @return true if the stored value changed
+     */
+    public boolean markCanShare(boolean canShare) {
+        int newShare = canShare ? SHARE_ALLOWED : SHARE_FORBIDDEN;
+        if (newShare == share) {
+            return false;
+        }
+        share = newShare;
+        return true;
+    }
+
     /**
      * 公共账号是否不允许转发
      */
     public boolean isPubSafeMode() {
-        return isPublicAccount() && (share == 0);
-    }
+        return isPublicAccount() && (share == SHARE_FORBIDDEN);
+    }
+
     public boolean isAdminRight() {
-        return isAdminRight == 1;
+        return isAdminRight == FLAG_ON;
+    }
+
+    /**
+     * 标记是否有管理员权限
+     *
+     * @return true if the record changed
+     */
+    public boolean markAdminRight(boolean adminRight) {
+        if (isAdminRight() == adminRight) {
+            return false;
+        }
+        isAdminRight = adminRight ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public boolean isExtFriend() {
-        return (extstatus == 1);
-    }
+        return (extstatus == FLAG_ON);
+    }
+
+    /**
+     * 标记是否为外部人员
+     *
+     * @return true if the record changed
+     */
+    public boolean markExtFriend(boolean extFriend) {
+        if (isExtFriend() == extFriend) {
+            return false;
+        }
+        extstatus = extFriend ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String longOrgIdsStr;
 
     public String eName;
@@ -265,9 +389,24 @@
     public int subscribe;
     
 	public boolean isPubAccSubscribed() {
-		// True when either subscribe or canUnsubscribe is 0.
-		return ((subscribe == 0) || (canUnsubscribe == 0));
-	}
+		// An account that cannot be unsubscribed counts as subscribed whatever subscribe holds.
+		return ((subscribe == SUBSCRIBE_ON) || (canUnsubscribe == UNSUBSCRIBE_LOCKED));
+	}
+
+	/**
+	 * 标记公共账号是否已订阅
+	 * An account that cannot be unsubscribed is left as it is.
+	 *
+	 * @return true if the record changed
+	 */
+	public boolean markPubAccSubscribed(boolean subscribed) {
+		if (canUnsubscribe == UNSUBSCRIBE_LOCKED || isPubAccSubscribed() == subscribed) {
+			return false;
+		}
+		subscribe = subscribed ? SUBSCRIBE_ON : SUBSCRIBE_OFF;
+		return true;
+	}
+
 	public int canUnsubscribe;
 
 	public String picId;
